When a pin code lookup fails, the form forgets the chosen state and city, but their old names stay on screen. The user sees a form that looks complete with a disabled submit button. After a failed lookup, both fields should appear empty too.

When the pin code lookup fails, the error branch sets viewModel.selectedCityId and viewModel.selectedStateId to null and calls validateAddressForm. As the comment there says, losing the ids disables the button even though the pin has six digits. Nothing in that step touches binding.etState or binding.etCity, so any names already in them stay visible. What the user sees and what the view model holds then disagree, and the pin code error does not explain that state and city have to be chosen again.

Suppose 110001 has filled the fields with Delhi and New Delhi, and the user then enters 999999, which the server rejects. Under the present lines both ids become null while the fields still read Delhi and New Delhi. Under the new lines both ids become null and both fields are blank, so it is plain what is missing. If the very first lookup fails before any state or city has been picked by hand, the fields are already blank and the user notices no difference.

Keeping the old ids on failure would also make the screen and the view model agree, but it would leave the previous pin code's place attached to a pin code that was just rejected. I prefer to clear the text. I put the two fields and the two ids into one small helper, clearSelectedLocation, because the fault comes from clearing one half of the pair without the other. The helper does not validate; the error branch still calls validateAddressForm right after it, so the button ends up disabled as it does today.

A test should load a state and city, deliver an ApiError from the lookup, and check that both fields are empty, both ids are null and the submit button is disabled. It should also check that a later successful lookup fills the fields again. The list of cities fetched for the earlier state probably remains available after a failure; this change leaves that alone.

@@ -64,6 +64,17 @@
     private val sharedViewModel by activityViewModels<OnBoardingFlowSharedViewModel>()
 
     /**
+     * Blanks the state and city fields together with the ids behind them, so that no name stays on
+     * screen for a place that is no longer selected. Callers re-check the form afterwards.
+     */
+    private fun clearSelectedLocation() {
+        binding.etState.setText("")
+        binding.etCity.setText("")
+        viewModel.selectedStateId = null
+        viewModel.selectedCityId = null
+    }
+
+    /**
      * Called by validateAddressForm on every check that fails, not only when the form changes from
      * valid to invalid.
      */
@@ -349,10 +360,10 @@
                             resource.errorResponse?.errorMessage
                                 ?: getString(R.string.enter_valid_pincode)
                         )
-                        // Clearing both ids makes validateAddressForm fail, so the button is
-                        // disabled even though the pin has six digits.
-                        viewModel.selectedCityId = null
-                        viewModel.selectedStateId = null
+                        // The names on screen are cleared along with the ids. Without the ids
+                        // validateAddressForm fails, so the button is disabled even though the
+                        // pin has six digits.
+                        clearSelectedLocation()
                         validateAddressForm()
                     }
 
